In the Weekly scope of the league stats screen, the only way to reach another week is to tap the indicator and pick from the bottom sheet, even when the user wants the week right next to the current one. Comparing neighbouring weeks is therefore slow. A horizontal swipe on the week row should move to the next or previous week by number, follow the layout direction, and reach the caller through the same callback as a pick from the sheet. Short drags and swipes past the first or last week should do nothing. Tapping must keep working.

In the Weekly scope the week area is a full-width Row with 16dp horizontal padding, and that Row has no gesture handling of its own. The file comment says that the sheet flag is set by the Weekly indicator tap, and the comment above the WEEKLY branch says that this scope alone offers a way to open the week sheet. A user who is on week 1 and wants week 2 therefore has to open the sheet, find the week and pick it. Repeating that for every week is tedious when the aim is to compare neighbours.

The data for a shortcut is already at hand. This composable has the list of weeks, each Week has a number and an isSelected flag, and onWeekSelected already carries a chosen week to the caller. What is missing is only an input that turns a gesture into the neighbouring Week. I can add that here without a new parameter, so existing calls to StatsComposable keep compiling.

The obvious alternative is a pair of arrow buttons beside the indicator. They are easier to discover, but they need icons and translated content descriptions, which means new resources outside this composable, and they take width from a row that centres a single label. A swipe needs none of that and leaves the layout as it is. The sheet also remains the right tool for long jumps, so I am adding to it and not replacing it.

I attach the gesture to the Row and not to the whole screen. The body below may contain content that scrolls horizontally, and a screen-wide swipe would probably compete with it. I place the modifier after fillMaxWidth and before the padding, so the full width of the row responds, including the 16dp strips at each side. The drag detector waits for touch slop before it claims the pointer, so a plain tap should still reach the indicator.

The gesture itself is a small Modifier extension, weekSwipe, built on detectHorizontalDragGestures. It adds up the drag amounts and decides once, when the finger lifts, so one swipe moves at most one week however long it is. The net distance has to reach 48dp. On a screen with density 2 that is 96 pixels, so a drag of -40 pixels is ignored, and so is a drag that goes 150 pixels left and then 100 back, because its net distance is 50.

Direction needs care. In a left-to-right layout, dragging left should bring the next week, as in a pager. In a right-to-left layout the meaning flips. I compare the sign of the distance with the layout direction from LocalLayoutDirection, so a drag of -120 pixels gives step 1 in the first case and step -1 in the second. The layout direction is also the key of pointerInput, so the detector restarts if it changes.

There is a trap in pointerInput: its block keeps running across recompositions and holds on to whatever it captured first. If the step callback were captured directly, it would keep the week list of the first composition. After a swipe from week 1 to week 2, the next swipe would still see week 1 as selected and would ask for week 2 again. Adding the list to the key would restart the detector on each state update and could cut off a drag in progress. I therefore read the callback through rememberUpdatedState, which always gives the latest lambda without a restart.

Finding the neighbour is a separate function, neighbourOfSelected, because it is pure list logic. It sorts by number first, since nothing in the row guarantees that the selector list is in ascending order, and a newest-first list would otherwise make the swipe go backwards. It then looks up the selected entry and returns the one at the requested offset, or null. Using the position in the sorted list and not number plus one also means that weeks 1 and 3 are neighbours when week 2 is missing.

Take the two weeks that the preview uses, week 1 selected and week 2 not. Today a left drag of 120 pixels on the row changes nothing. With the swipe in place at density 2, the distance passes the 96 pixel threshold, the step is 1, index 0 becomes index 1, and onWeekSelected receives week 2. A right drag of the same length gives step -1 and index -1, for which getOrNull returns null, so the callback is not called at all. The same holds for a left drag when week 2 is selected. If no week is selected there is no starting point, and the swipe is ignored too.

The composable still does not change the week itself. It reports the choice, and the row shows the new week once the caller passes a new state. If a user swipes twice before that state arrives, both swipes report the same neighbour, which is harmless as long as the caller treats a repeated selection as one, and that is worth checking. Another thing to check by hand is a pager around this screen: a horizontal drag that starts on the week row now belongs to the row.

The comments have to follow. The file comment should mention the swipe and make clear that it stores no extra state, and the KDoc should tell callers that onWeekSelected now has two sources. The comment on the WEEKLY branch should say why the gesture lives there. Accessibility services do not get an equivalent action from this, but the tap and the sheet still offer the same choice.

A test should pin down the neighbour logic through the UI: a swipe each way from a middle week, no callback at either end, a list in descending order, a list with a gap, and a list with no selected week. One case in a right-to-left layout and one drag below the threshold cover the gesture, and a tap on the indicator should still open the sheet. Two swipes with a state update between them would guard against the stale capture.

@@ -5,10 +5,13 @@
  * week indicator depending on scope. The body below picks loading, error, empty, success or
  * comparison content by state type. The only state kept locally is whether the week bottom sheet
  * is open; that flag is set by the Weekly indicator tap and cleared on dismiss or pick.
+ * A horizontal swipe on the Weekly indicator row steps to the neighbouring week without opening the
+ * sheet. It stores nothing here: the week changes only when the caller passes a new state.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.R
@@ -55,12 +63,13 @@
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.viewmodel.StatsUiState
 import com.telvolin.view.livetracking.play.ui.common.LoadingAnimation
 
+import kotlin.math.abs
 import org.joda.time.DateTime
 
 /**
  * Callers own all data; this composable only reads statsUiState and statsComparisonUIState. Every
  * change goes out through the lambdas, so the screen updates only when the caller passes a new
- * state.
+ * state. onWeekSelected is called for a pick from the week sheet and for a swipe on the week row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -154,11 +163,15 @@
                         DefaultWeekIndicator(currentWeek.number)
                     }
                 }
-                // Only the Weekly scope offers a way to open the week sheet.
+                // Only the Weekly scope offers a way to change the week: a tap opens the week
+                // sheet, a swipe anywhere on the row steps to the neighbouring week.
                 StatsScope.WEEKLY -> {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .weekSwipe { step ->
+                                weeks.neighbourOfSelected(step)?.let(onWeekSelected)
+                            }
                             .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
@@ -232,6 +245,52 @@
 
 
 /**
+ * Net horizontal distance a drag on the week row must cover before it counts as a swipe, so that a
+ * small slip of the finger does not change the week.
+ */
+private val WeekSwipeThreshold = 48.dp
+
+/**
+ * Calls onStep once per completed swipe, with 1 for the next week and -1 for the previous one.
+ * Swiping left means next in left-to-right layouts and previous in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.weekSwipe(onStep: (Int) -> Unit): Modifier {
+    // The pointerInput block outlives recompositions, so it reads the callback through this state
+    // and never works with an outdated week list.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = WeekSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= threshold) {
+                    val towardsNext = (dragged < 0f) != isRtl
+                    currentOnStep(if (towardsNext) 1 else -1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Returns the week that lies step places from the selected one in order of week number, or null
+ * when no week is selected or the step leads past the first or last week.
+ */
+private fun List<Week>.neighbourOfSelected(step: Int): Week? {
+    val ordered = sortedBy { it.number }
+    val selectedIndex = ordered.indexOfFirst { it.isSelected }
+    if (selectedIndex == -1) return null
+    return ordered.getOrNull(selectedIndex + step)
+}
+
+/**
  * Draws the screen with a Success state in SEASON scope and ALL group with week 1 selected. The
  * header therefore shows both switchers on their first option and a plain week 1 label, with
  * SuccessContent below.
